In the vendor list only the godown name can be tapped. The mobile number is plain text, so a user who wants to call a vendor has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Empty numbers and the header row should do nothing.

In setVendorList the holder writes the vendor's godown name, address, owner and mobile into labels[1] to labels[4]. It gives only labels[1] a colour and a click listener, which starts the offers screen with the godown code. labels[4] just shows vendor.getMobile(). Calling a vendor is the obvious next step from this list, and at the moment there is no way to do it from the row.

I want tapping the mobile label to fire an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL, unlike ACTION_CALL, opens the dialer with the number filled in and waits for the user. It needs no call permission, so the manifest does not change. I follow the pattern the godown link already uses: an anonymous View.OnClickListener that captures the final vendor and calls context.startActivity. I also give the number the same #000066 colour so it reads as a link. I read the number when the tap happens and trim it. If it is null or blank, nothing starts, so an empty field cannot launch a dialer with a bare "tel:".

Recycling matters here. Row 0 is rendered by setHeaders, and its javadoc says the holder may have been recycled from a data row. setHeaders only resets the text. Without more work, the header's fifth column could keep a listener that dials the previous vendor. So setHeaders clears the listener on labels[4] and marks it not clickable. setVendorList writes labels[4] unconditionally, but setHeaders does not need five headers. I guard that with labels.length > 4 and a null check so a short header array still binds. The android.net.Uri import has to be added. The godown link's own behaviour is not changed.

Take a vendor whose mobile is "9876543210 ". Today, tapping it does nothing. With the change, the dialer opens with tel:9876543210. A vendor with an empty mobile does nothing on tap, both today and after the change. A test should check that the data row starts an ACTION_DIAL intent with the trimmed number, and that the header row, including one recycled from a data row, starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -308,15 +309,32 @@
                     context.startActivity(intent);
                 }
             });
+            // The mobile number opens the dialer with the number filled in; blank numbers do nothing.
+            labels[4].setTextColor(Color.parseColor("#000066"));
+            labels[4].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String mobile = vendor.getMobile();
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        context.startActivity(dial);
+                    }
+                }
+            });
 
         }
 
         /**
-         * Puts the header text back on a holder that may have been recycled from a data row.
+         * Puts the header text back on a holder that may have been recycled from a data row, and
+         * drops any dial action left on the mobile column by that row.
          */
         public void setHeaders() {
             for (int i = 0; i < headers.length; i++) {
                 labels[i].setText(headers[i]);
+            }
+            if (labels.length > 4 && labels[4] != null) {
+                labels[4].setOnClickListener(null);
+                labels[4].setClickable(false);
             }
         }
 
